Card errors reach the mapper mostly as exception messages, but a known error name is recognised only when it is the whole string, spelled exactly in capitals. A message such as "java.io.IOException: ERROR_N2S_1001", or the same name in lower case, falls back to the general F001 error, and the app loses the specific reason (tag lost, unsupported card, and so on). Known names should be recognised inside longer messages and in any letter case. Unrelated text must keep mapping to the general error.

Today `cardError` builds the general result first, then passes the whole input to `ErrorCode.valueOf`. `valueOf` only accepts the exact constant name, so anything else throws. The empty `catch (Exception e)` swallows that and the general F001 result is returned. The comment above the call says this outright: matching is exact and case-sensitive. The main caller passes `e.getMessage()` from a caught exception. Exception messages often carry a prefix, a suffix or a different case. When they do, a real reader error such as ERROR_N2S_1001 is reported as "General Error | java.io.IOException: ERROR_N2S_1001" instead of the tag-lost code.

The fix is to search the text for a known name rather than require the text to be one. I considered trimming and upper-casing the input before `valueOf`. That helps only with case and whitespace. It still fails whenever the name sits inside a longer message, which is the common case for exception text. So I want a small lookup that walks the text and tries each `ErrorCode` name at each position using `String.regionMatches` with case ignored. `regionMatches` simply returns false past the end of the string, so there is no index handling to get wrong, and it needs no new import. The lookup returns the matching constant or null. The existing switch stays as it is, so codes and messages for the four names do not change. It just runs inside an `if (code != null)` instead of a try block, because switching on a null enum would throw. With `valueOf` gone, the try/catch has nothing left to guard, and it no longer hides unrelated failures.

A plain substring search has a trap: "ERROR_N2S_10010" contains "ERROR_N2S_1001". To avoid reading a longer token as a known one, a match must not be preceded or followed by a letter, digit or underscore. A small `isNamePart` check covers both sides. If several names appear, the earliest position wins, because the outer loop runs over positions. That seems the most natural reading of a message.

Null input has to keep its current result. The general result is built before any lookup, and the lookup returns null for null text. So null still yields F001 with "General Error | null", as the comment in the method promises. The other call site passes "Error SDK is not initialized". That contains no known name and still maps to the general error with that text appended. "XYZ" likewise still gives "General Error | XYZ". The comment about exact, case-sensitive matching becomes false, so I am replacing it with one that describes the new matching.

For example, "ERROR_N2S_1003" gives the reading-card-data error now and afterwards. "java.io.IOException: error_n2s_1002" gives F001 with "General Error | java.io.IOException: error_n2s_1002" today. Afterwards it gives the unsupported-card-type error. "ERROR_N2S_10010" gives F001 in both cases.

A test should pin down several behaviours. Exact names still map as before. A name in lower or mixed case maps to its error. A name embedded after a prefix and before trailing text maps correctly. A name glued to extra digits or underscores does not match. Null, "XYZ" and "Error SDK is not initialized" keep the general code with the input appended to the general message.

@@ -25,9 +25,10 @@
         // This is the default result: for input "XYZ" it stays code F001 with message "General
         // Error | XYZ", and null gives "General Error | null".
         CardError cardError = new CardError(ERR_GENERAL, ERR_MSG_GENERAL + " | "+errorCode);
-        try {
-            // Matching is exact and case-sensitive, so "error_n2s_1001" falls to the default.
-            ErrorCode code = ErrorCode.valueOf(errorCode);
+        // The name is found anywhere in the text and in any letter case, so "error_n2s_1001" and
+        // "java.io.IOException: ERROR_N2S_1001" both map like ERROR_N2S_1001.
+        ErrorCode code = findErrorCode(errorCode);
+        if (code != null) {
             switch (code) {
                 case ERROR_N2S_1001:
                     cardError = new CardError(ERR_TAG_LOST, ERR_MSG_ERR_TAG_LOST);
@@ -42,7 +43,7 @@
                     cardError = new CardError(ERR_UNRECOGNIZED_CARD, "Unrecognized card");
                     break;
             }
-        }catch (Exception e){ }
+        }
         return cardError;
     }
 
@@ -52,4 +53,30 @@
         ERROR_N2S_1003,
         ERROR_N2S_1004;
     }
+
+    // Returns the first known name found in the text, or null. A match must not run into other
+    // letters, digits or underscores, so "ERROR_N2S_10010" is not read as ERROR_N2S_1001.
+    private static ErrorCode findErrorCode(String text){
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && isNamePart(text.charAt(i - 1))) {
+                continue;
+            }
+            for (ErrorCode code : ErrorCode.values()) {
+                String name = code.name();
+                int end = i + name.length();
+                if (text.regionMatches(true, i, name, 0, name.length())
+                        && (end == text.length() || !isNamePart(text.charAt(end)))) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamePart(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
